The order-list contract gives its presenter and view no common way to label diagnostic output. When a list load, cancel, confirm, payment or payment report fails, each side has to invent its own tag and wording, so these log lines are hard to find and compare. The contract should provide one shared tag, a fixed name for each operation, and one consistent message format.

The contract declares five presenter operations: getOrderList, cancelOrder, confirmOrder, payOrder and reportPayResult. The view side mirrors each with a success and a fail callback, plus illegalFail(String msg). The fragment implements all of these callbacks, and the presenter implements the operations. Nothing in the contract says how any of this should show up in logs. Any implementation that logs a failure has to choose its own tag and its own text. The operation name and the order id are then likely to appear inconsistently, or not at all. illegalFail in particular carries only a bare message, so its log line cannot say which operation it came from unless the caller adds that by hand.

The contract is the one place both sides already share, so this is where the shared pieces belong. I plan to add a public TAG constant and one string constant per presenter operation. The constant values match the method names exactly, so a log line can be traced straight back to the interface. I also plan to add a static formatting helper that takes an operation name, an order id and an optional detail string, and returns a single line.

I am not adding new callback parameters such as an operation argument on illegalFail. That would break every class that implements BangMaiOrderListView today. Default interface methods are also risky, because they depend on the language level the Android build targets. Static members on the outer contract class avoid both problems. They change no existing signature, and the presenter and fragment keep compiling untouched. They can adopt the helper one call at a time.

The helper has to cope with two edge cases. getOrderList has no order id, so callers pass 0. The helper prints the id only when it is greater than 0, which also keeps a bad negative id out of the log. The detail may be null or empty, for example when a response carries no message, and in that case the detail segment is left out. The operation name is printed exactly as given, inside square brackets, so a grep on "[cancelOrder]" finds every cancel entry.

Two examples show the output. A cancel failure on order 1024 with detail "订单已发货" gives "[cancelOrder] orderId=1024 detail=订单已发货". A list load with no id and no detail gives just "[getOrderList]". Today neither string exists anywhere in the contract, and each implementer would write its own. A test should check four things. First, orderId 0 and negative ids leave out the id segment. Second, a null or empty detail leaves out the detail segment. Third, each OP_ constant equals its matching interface method name. Fourth, TAG stays constant so that log filters keep working.

@@ -10,6 +10,20 @@
  * 邦买订单列表契约类，定义MVP模式中的View和Presenter接口
  */
 public class BangMaiOrderListContract {
+
+    /**
+     * 日志标签，Presenter与View记录本契约相关日志时统一使用
+     */
+    public static final String TAG = "BangMaiOrderList";
+
+    /**
+     * 各操作的日志名称，与Presenter接口方法名一致，用于在日志中区分来源
+     */
+    public static final String OP_GET_LIST = "getOrderList";
+    public static final String OP_CANCEL = "cancelOrder";
+    public static final String OP_CONFIRM = "confirmOrder";
+    public static final String OP_PAY = "payOrder";
+    public static final String OP_REPORT_PAY = "reportPayResult";
 
     /**
      * 订单列表Presenter接口，定义业务逻辑处理方法
@@ -106,4 +120,23 @@
 
     }
 
+    /**
+     * 生成统一格式的诊断日志文本
+     * @param operation 操作名称，取上方OP_常量
+     * @param orderId 订单ID，无订单时传0（不大于0时不输出）
+     * @param detail 附加信息，可为null
+     * @return 日志文本
+     */
+    public static String describe(String operation, long orderId, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(operation).append(']');
+        if (orderId > 0) {
+            sb.append(" orderId=").append(orderId);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(" detail=").append(detail);
+        }
+        return sb.toString();
+    }
+
 }
